The saved-site pager gives its pages no titles, so a tab strip or title indicator attached to it has nothing to show, and users cannot tell which site each page belongs to without opening it. Each page should be titled with the name of its saved site. Pages that do not correspond to a saved site should keep whatever title they get today.

The adapter builds one page per entry in the saved-site map. It walks the map's keys in `getItemId` to turn a position into a site id, and `getItem` looks up the site name from that id only to log it and pass it to `newInstance`. Nothing exposes that name to the pager itself. `getPageTitle` is not overridden here. Unless `MagicFragmentAdapter` supplies titles, which still has to be checked, pager title views probably fall back to the `PagerAdapter` default of null. The adapter already holds the name it needs, so this is a plain gap.

I want a small public `getSiteName(int position)` plus a `getPageTitle` override that uses it. Bounds are the awkward part. `getItemId` deliberately returns the last key for a position past the end and 0 for an empty map. If I fetched titles through it directly, a position past the saved sites would borrow the last site's name. That matters because `CurrentForecastFragmentPagerAdapter` overrides `getCount` and builds its count from `super.getCount()`, so it probably shows pages beyond the saved sites. For the same reason the bound check must use `mSiteMap.size()` rather than `getCount()`, which a subclass can change. Outside that range `getSiteName` returns null, and `getPageTitle` then defers to `super.getPageTitle(position)`. Extra pages therefore keep whatever the base adapter gives them today, and a subclass can still override titles for its own pages.

I could reuse the lookup inside `getItem` as well. I leave it alone, because for an out-of-range position it currently passes the last site's name into `newInstance`, and changing that would change what subclasses receive. Because `notifyDataSetChanged` reloads `mSiteMap` before notifying, titles read during a refresh come from the new map without any further work. The header comment describes what the adapter shows, so it gains a sentence about titles.

Take keys 7, 9 and 4 in that iteration order, named "North", "East" and "West". Today `getPageTitle(1)` probably gives null. With the new lines it gives "East", because position 1 is inside the map's size of 3 and `getItemId(1)` is 9. For position 3, perhaps an extra page a subclass adds, `getSiteName(3)` gives null rather than "West", and the title comes from the superclass as before. Negative positions also give null from `getSiteName`. An empty map gives null for every position, with no lookup of key 0.

A test should pin down the title at each in-range position in map order. It should check that a position equal to the map size falls back to the superclass title rather than the last site's name. It should also check that titles follow a refreshed map after `notifyDataSetChanged`. A map entry whose name is itself null falls back to the superclass too. That seems right, since there is no name to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per saved site from the application's site map, and subclasses supply the
  * fragment for each site id and name. The map is read again on each notifyDataSetChanged, and
- * every page is reported as changed, so the pager rebuilds its pages from the fresh map.
+ * every page is reported as changed, so the pager rebuilds its pages from the fresh map. Each
+ * page is titled with its site's name; positions outside the map keep the superclass title.
  */
 package uk.gov.selrara.android.pagers;
 
@@ -77,6 +78,28 @@
         return id;
     }
 
+    /**
+     * Returns the name of the saved site shown at position, or null when position does not fall
+     * within the site map. Unlike getItemId, a position past the end does not borrow the last
+     * site, so pages a subclass adds beyond the saved sites get no site name.
+     */
+    public String getSiteName(int position) {
+        if (position < 0 || position >= mSiteMap.size()) {
+            return null;
+        }
+        return mSiteMap.get(getItemId(position));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips and title indicators read this for each page.
+        String siteName = getSiteName(position);
+        if (siteName != null) {
+            return siteName;
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         long siteId = getItemId(position);
